On the receive-car screen, answers that arrive late are treated as current. If staff look up one car and then another, a slow first answer can replace the second car's details, plate list or running work order; a retaken photo has the same problem. Submitting the same car, service and order twice before the queue-number check answers can also save it twice. Only the newest request of each sort should reach the screen, and such a repeated submission should lead to one save. Different cars, different scan types and unrelated lookups must not cancel each other.

Each lookup in this presenter hands its answer straight to the view from inside the callback. Nothing there asks whether the answer still belongs to what the user is doing. Network answers need not come back in the order they were asked for, so the last to arrive wins, when it should be the last one asked for.

The car lookup shows it plainly. Suppose getCarAndCustomerAndOrdersInfo runs for car number "A1" and then for "B2", and the "B2" answer comes first. At present the view receives getCarAndCustomerAndOrdersInfoSuccess with the data for "B2" and then again with the data for "A1". The screen is probably left showing the customer and orders of a car the user has already moved past, with the first order of that car marked selected.

The running work order is worse in one respect, because an empty list is passed to the view as null. If "A1" has no running order and "B2" has one, a late answer for "A1" tells the view there is nothing running just after it was given the order for "B2". Nothing in that null says which car it is about, so the view cannot defend itself. The decision has to be made where the request is made.

reveiceCar has the same fault with a heavier cost, because its callback can start a write. Two quick submissions of car "A1", with the same service category and order number, send two checks. If both answer false before anything is saved, saveOneKeyIndexInfo runs twice. The check exists to prevent a second record, and a double press on a slow connection gets around it.

My approach is to give every such request a ticket when it is made and to remember the newest ticket for each scope. When an answer arrives, the callback asks its own ticket whether it has been superseded, and returns without touching the view or the repository if it has. In the "A1" then "B2" case, the "A1" ticket is no longer the remembered one, so its answer is dropped and the view hears only about "B2". If the "A1" answer arrives before "B2" is requested, its ticket is still the newest and it is delivered as now.

A busy flag that refuses a second request while one is pending would be shorter, but it fits badly. It would discard the newer input, which is the one the user wants, and it would need a reliable reset when a request fails. These callbacks only receive successful answers, so a failure could leave the flag set and the screen stuck. A ticket needs no reset, because the next request simply replaces it.

Cancelling the older call would also save some traffic, but the repository calls are used here as plain statements with a callback, and nothing is kept that could be disposed. Changing that would reach into the model. Checking at the point of delivery gives the outcome the user cares about and stays within the presenter.

The scope matters as much as the ticket. I do not want one counter for the whole presenter, because the screen may well ask for the car details and the running order of the same car together, and both answers are wanted. So the VIN lookup, the car information lookup and the running order lookup each have a scope of their own. The cost is that a car information lookup does not silence an older VIN lookup; joining them would risk dropping an answer that some caller needs.

OCR needs a finer split. getDiscernOcr takes discernOcrType and vinOcrType, and two scans of different types may fill different fields. I put both values in the scope, so a scan with types 1 and 0 does not cancel one with types 2 and 0, while a retaken picture with types 1 and 0 supersedes the earlier picture of the same types. The picture itself stays out of the scope, since a new picture is exactly what should replace the old one.

For submissions the scope is the car number, the service category code and the order number, the same three values that the check receives. Two pending submissions of "A1" with equal category and order share a scope, so the first check's answer is ignored and only the second can go on to the save. Submissions of "A1" and "B2" have different scopes and both proceed, because each may be a genuine car to receive. The values are read when the submission is made, so changing the request bean afterwards does not alter the scope of a ticket already opened.

This does not make the save exclusive. If the first check has already answered false and its save is under way, a second submission performs its own check, and the result depends on what the server knows by then. Closing that window properly belongs on the server. I also leave the save's own callback without a ticket check: once a record is written, the view should hear about it even if another submission has started.

One consequence deserves stating. If a newer request fails and an older one answers after the newer was made, the older answer is still dropped. For different cars that is right, since old data would be misleading. For a repeated submission it means nothing is saved until the user submits again, which I find safer than acting on a check that was already replaced. How failures are shown is probably handled in the base classes or the model and should be checked there.

The bookkeeping is a HashMap from scope to ticket, filled before the repository is called so that even an answer delivered immediately finds its ticket registered. The scope is a list holding the request kind followed by its values, so equality is by content and a null order number is harmless. An entry stays after its answer, which costs one small object per distinct submission for the life of the presenter; I accept that, since removing entries would gain almost nothing. I use no locking because requests and callbacks probably both run on the main thread, which is worth confirming. The constructor keeps its two parameters, which the factory and the generated injection component both depend on. The class comment says each result reaches the view, and that has to be qualified.

Tests should use a repository stand-in that holds the callbacks so they can be fired in any order. For each lookup I would make two requests, answer the second and then the first, and require exactly one view call carrying the second answer. Scans of two different types must both be delivered, as must a car information lookup and a running order lookup made together. For reveiceCar, two equal submissions with both checks answering false must give one save, two different cars must give two, and a true answer to the newest check must still report the existing number with no save.

@@ -3,7 +3,9 @@
  * receive-car record, confirms the offline one-key step, runs OCR and VIN-to-plate lookups, loads
  * car, customer and order data, creates orders, lists service categories and fetches the current
  * running work order. Every call goes through QueueNumberModel except the service list, which uses
- * WorkOrderRequest, and each result reaches the view from inside its callback.
+ * WorkOrderRequest, and results reach the view from inside their callbacks. Answers to the
+ * queue-number check, OCR, VIN, car and running-order requests are dropped when a newer request of
+ * the same scope has been made meanwhile, so a slow answer never overwrites a newer one.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -22,7 +24,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,9 @@
 
     private QueueNumberModel repository;
     private WorkOrderRequest workOrderRepository;
+
+    // The newest ticket of every scope; a ticket that is no longer in here has been superseded.
+    private final Map<List<Object>, RequestTicket> latestTickets = new HashMap<>();
 
     @Inject
     public ReceiveCarPresenter(QueueNumberModel repository, WorkOrderRequest workOrderRepository) {
@@ -40,8 +48,21 @@
     @Override
     public void reveiceCar(ReceiveCarRequestBean receiveCarRequestBean) {
 
+        // Repeated submissions of the same car, service and order share one scope, while another
+        // car has a scope of its own and is received independently.
+        RequestTicket ticket = openTicket(RequestKind.RECEIVE_CAR,
+                receiveCarRequestBean.getCarNo(),
+                receiveCarRequestBean.getServiceCategoryCode(),
+                receiveCarRequestBean.getOrderNo());
+
         // Saves only when no queue number exists yet for this car and service
         repository.queryIsExistRowNumber(receiveCarRequestBean.getCarNo(),receiveCarRequestBean.getServiceCategoryCode(),receiveCarRequestBean.getOrderNo(),result->{
+            // The same submission was made again before this check answered; only the newer check
+            // may go on to the save, otherwise the car would be saved twice.
+            if(ticket.isSuperseded()){
+                return;
+            }
+
             // On true the save is skipped and the view gets the flag with the service category
             // name from the request.
             if(result){
@@ -70,11 +91,18 @@
 
     @Override
     public void getDiscernOcr(int discernOcrType, int vinOcrType, String queryPic) {
+        // Both types belong to the scope: a retaken picture replaces the earlier one of its types,
+        // but scans of different types do not cancel each other.
+        RequestTicket ticket = openTicket(RequestKind.DISCERN_OCR, discernOcrType, vinOcrType);
+
         // An anonymous RxJava Consumer is used here instead of a lambda; its accept may throw any
         // Throwable, as the interface allows.
         repository.getDiscernOcr(discernOcrType, vinOcrType, queryPic,new Consumer<CarDiscernOcrInfo>() {
             @Override
             public void accept(CarDiscernOcrInfo carDiscernOcrInfo) throws Throwable {
+                if(ticket.isSuperseded()){
+                    return;
+                }
                 view.getDiscernOcrSuccess(carDiscernOcrInfo);
             }
         });
@@ -82,16 +110,27 @@
 
     @Override
     public void queryCarNoByVin(String vin) {
+        RequestTicket ticket = openTicket(RequestKind.CAR_NO_BY_VIN);
         repository.queryCarNoByVin(vin,listWrapper->{
+            // Plates found for an earlier VIN are of no use once another VIN was asked for.
+            if(ticket.isSuperseded()){
+                return;
+            }
             view.queryCarNoByVinSuccess(listWrapper.getList());
         });
     }
 
     @Override
     public void getCarAndCustomerAndOrdersInfo(String carNo, String vin) {
+
+        RequestTicket ticket = openTicket(RequestKind.CAR_INFO);
 
         // Only car number and VIN go into the request.
         repository.queryOneKeyInfo(new ReceiveCarRequestBean(carNo,vin),result->{
+            // The user has moved on to another car, whose data must not be overwritten.
+            if(ticket.isSuperseded()){
+                return;
+            }
 
             // When orders are returned the first one is marked selected before the view sees the
             // result; with no orders nothing is marked.
@@ -129,7 +168,14 @@
     public void getCurrentWorkingOrder(ReceiveCarRequestBean receiveCarRequestBean) {
 
 
+        RequestTicket ticket = openTicket(RequestKind.RUNNING_ORDER);
         repository.queryWorkOrderRunningList(receiveCarRequestBean, carCurrentWorkOrders->{
+            // Checked before the null case below, because a late empty answer for an earlier car
+            // would otherwise clear the running order of the current one.
+            if(ticket.isSuperseded()){
+                return;
+            }
+
             // A null or empty running list is sent to the view as null; otherwise only the first
             // work order is passed on.
             if(carCurrentWorkOrders.getMerchantWorkOrderDTOList()!=null&&!carCurrentWorkOrders.getMerchantWorkOrderDTOList().isEmpty()){
@@ -141,5 +187,45 @@
 
     }
 
+    /**
+     * Registers a new request as the newest one of its scope, which supersedes any earlier request
+     * of that scope. It must be called before the repository, so the answer finds its ticket.
+     *
+     * @param kind  what is being requested; different kinds never supersede each other
+     * @param parts values that narrow the scope further, none if the kind alone is the scope
+     */
+    private RequestTicket openTicket(RequestKind kind, Object... parts) {
+        List<Object> scope = new ArrayList<>();
+        scope.add(kind);
+        scope.addAll(Arrays.asList(parts));
+
+        RequestTicket ticket = new RequestTicket(scope);
+        latestTickets.put(scope, ticket);
+        return ticket;
+    }
+
+    private enum RequestKind {
+        RECEIVE_CAR,
+        DISCERN_OCR,
+        CAR_NO_BY_VIN,
+        CAR_INFO,
+        RUNNING_ORDER
+    }
+
+    /**
+     * Held by a callback to find out whether its request is still the newest one of its scope.
+     */
+    private class RequestTicket {
+
+        private final List<Object> scope;
+
+        RequestTicket(List<Object> scope) {
+            this.scope = scope;
+        }
+
+        boolean isSuperseded() {
+            return latestTickets.get(scope) != this;
+        }
+    }
 
 }
